Once an interstitial from this adapter has been shown and closed, nothing loads the next one. The adapter only loads when the host calls reloadInterstitialAdvert. A host that forgets to do this after each close gets the "not preloaded" failure on every later show. I want an opt-in switch, setAutoReloadAfterClose(boolean), that is off by default. When it is on, the adapter starts the next load itself after a close, and also when a show finds no ready ad. It must never start a second load while one is still pending. Results of these loads go to the callback from the latest reload.

Today the adapter creates one InterstitialAd in onCreate and keeps it for the life of the adapter. There is exactly one place that asks the SDK for an ad: reloadInterstitialAdvert, which calls interstitialAd.loadInterstitialAd() when the object exists. showIntersititalAdvert checks isInterstitialAdReady() and either shows the ad or sends 2 with "未成功预加载" to the show callback. The listener forwards the SDK events. Ready and failed go to the reload callback `callback` as 1 and 0. Click, close and show go to `interstitialCallback` as 2, 0 and 4.

The gap is what happens after a close. The ad that was just shown is consumed, so the SDK will probably no longer report it as ready. Nothing in the adapter starts the next load. Take a host that reloads once with callback c1 and then shows. c1 gets a(1, "Uniplay"), the show callback gets 4 and later 0, and the lifecycle ends there. The next showIntersititalAdvert finds isInterstitialAdReady() false and reports 2 with "未成功预加载". The only fix today is for every host to remember to call reloadInterstitialAdvert again, ideally right after the close. That is easy to get wrong, and the adapter is the component that actually sees the close.

I want an option rather than a change of default, because hosts that already reload after each close should not suddenly get two loads. Their callbacks should keep seeing exactly what they see today. So the new field autoReloadAfterClose starts as false. A public setAutoReloadAfterClose(boolean) plus a matching isAutoReloadAfterClose() let a host opt in. With the flag off, every path behaves as it does now.

One alternative is to load in onInterstitialAdClose without any bookkeeping. The problem is overlap. The host may call reloadInterstitialAdvert from its own close handling, or a show may land while a load is already running. In those cases a blind automatic load would stack a second request on the SDK. So I track a second field, loadInFlight. It becomes true when a load is requested and false again in onInterstitialAdReady and onInterstitialAdFailed. Only the automatic path consults it.

Host requests ignore loadInFlight. reloadInterstitialAdvert currently loads every time it gets past the id check and the null check, and I keep it that way. Refusing a host reload because an automatic load is pending would change what a caller gets today. The host's callback would be stored but receive nothing new for that request. Since the stored callback is shared, the pending load's answer still reaches it, but I would rather not rely on that subtlety.

To share the logic, I pull the load itself into a private startLoad(). It returns early when interstitialAd is null, sets loadInFlight, then calls loadInterstitialAd(). reloadInterstitialAdvert keeps its own id check and the assignment of `this.callback` in the same order, then calls startLoad(). A null ad object still means nothing happens, as with the old `if (interstitialAd != null)` guard.

The automatic path sits behind a second private helper, autoReload(String reason). It does nothing unless autoReloadAfterClose is true and loadInFlight is false. Otherwise it writes a line through d.c, the way the listener already logs close and failure, and calls startLoad(). The reason string only feeds that log line.

There are two triggers. The obvious one is onInterstitialAdClose: after the existing interstitialCallback.a(0, "Uniplay") it calls autoReload("close"). The close callback still goes out first, and the next load starts only afterwards. The second is the else branch of showIntersititalAdvert, where the show reports 2 with "未成功预加载". With the option on, the branch also calls autoReload("show without ready ad"). That way a failed show that nobody followed with a reload can still be ready next time. This branch also covers a null interstitialAd, and startLoad's null check makes that harmless. The empty-id branch above it returns before reaching this point, so an empty id never triggers a load.

Where do the results of automatic loads go? The listener reads `callback` at event time, so they reach the callback passed to the latest reload, as 1 or 0 as usual. For a host that opted in, this is the natural reading: its reload callback learns that an ad is ready again. There is one corner case. If a host never called reloadInterstitialAdvert but did call show, `callback` is still null. An automatic load's ready or failed event then reaches no callback, though it still clears loadInFlight. The comment on adListener says events before the first reload or show are dropped. I extend it to say this also applies to loads the adapter starts itself, so the comment stays true.

Here is how the example runs with the option on. The host calls setAutoReloadAfterClose(true), reloads with c1, gets c1.a(1, "Uniplay"), shows, and the show callback gets 4. On close it gets 0, and immediately autoReload("close") finds loadInFlight false (ready cleared it) and loads. When the SDK answers ready, c1 gets a(1, "Uniplay") a second time. The next show finds an ad ready and shows it instead of reporting "未成功预加载".

A second example tests the in-flight guard. The host calls reloadInterstitialAdvert, and before the SDK answers, calls showIntersititalAdvert. The show reports 2 with "未成功预加载" exactly as today. autoReload sees loadInFlight true and does nothing, so only one request reaches the SDK. When that request fails, onInterstitialAdFailed clears the flag and sends 0 to the reload callback. The adapter does not retry on its own; only a later close or a later unready show starts another automatic load.

With the flag off, autoReload returns at its first check. That leaves startLoad in reload as the only new wrinkle, and it calls the same SDK method under the same condition as before. Setting loadInFlight has no visible effect because nothing else reads it. So reload, show and every listener event give a current host exactly the codes and messages they give today.

The class comment at the top describes where loads come from and where results go. I add a sentence about the opt-in automatic loading and where its results end up. The comment in the show else branch gets a note about the extra load. The new fields and helpers get short comments in the same explanatory style as the existing ones.

A test with a fake SDK object should pin down several cases. First, with the flag off, a close triggers no loadInterstitialAd call. With it on, a close triggers exactly one, after the 0 has been delivered to the show callback. Second, with the flag on, a show while a load is pending does not add a second request. Third, ready and failed both clear the pending state, so a following close loads again. Fourth, a host reload always loads, even while an automatic one is pending. Fifth, an empty id still never reaches the SDK on any path.

@@ -5,7 +5,8 @@
  * displays it only if the SDK reports it ready. Readiness is read from the SDK on each call rather
  * than cached in a field. Load results reach the c callback from the latest reload (1 ready, 0
  * failed), and display events reach the b callback from the latest show (2 click, 0 close, 4
- * show).
+ * show). When setAutoReloadAfterClose(true) has been called, a close event, or a show that finds
+ * no ready ad, starts the next load itself; those results also reach the latest reload callback.
  */
 package com.pritetor.adapter.interstitial;
 
@@ -32,10 +33,35 @@
      */
     private InterstitialAd interstitialAd;
     private b interstitialCallback;
+    /**
+     * When true, the adapter starts loading the next ad by itself after the current one closes
+     * and when a show finds nothing ready. Off by default, so the host keeps driving every load
+     * through reloadInterstitialAdvert unless it opts in.
+     */
+    private boolean autoReloadAfterClose = false;
+    /**
+     * True from the moment a load is requested until the SDK answers with ready or failed. Only
+     * the automatic path looks at it, so it never starts a second load on top of one in flight.
+     */
+    private boolean loadInFlight = false;
 
     @Override
     public String getAdvertCode() {
         return "Uniplay";
+    }
+
+    /**
+     * Switches automatic loading of the next interstitial on or off. With it on, closing a shown
+     * ad starts the next load, and a show that finds no ready ad starts one too, so the following
+     * show has a chance to succeed without the host calling reloadInterstitialAdvert again.
+     * Results of these loads go to the callback passed to the latest reload, if any.
+     */
+    public void setAutoReloadAfterClose(boolean autoReloadAfterClose) {
+        this.autoReloadAfterClose = autoReloadAfterClose;
+    }
+
+    public boolean isAutoReloadAfterClose() {
+        return autoReloadAfterClose;
     }
 
     @Override
@@ -101,9 +127,33 @@
             d.d("Uniplay INTERSTITIAL_ID  null");
             return;
         }
-        if (interstitialAd != null) {
-            interstitialAd.loadInterstitialAd();
-        }
+        // A host request always loads, even while an automatic load is still in flight, as it did
+        // before automatic loading existed.
+        startLoad();
+    }
+
+    /**
+     * Asks the SDK for the next ad and marks a load as in flight. Does nothing while the ad object
+     * is missing, which is the case whenever onCreate found an empty id.
+     */
+    private void startLoad() {
+        if (interstitialAd == null) {
+            return;
+        }
+        loadInFlight = true;
+        interstitialAd.loadInterstitialAd();
+    }
+
+    /**
+     * Starts a load on the adapter's own initiative, but only when automatic loading is switched
+     * on and no load is already waiting for an answer from the SDK.
+     */
+    private void autoReload(String reason) {
+        if (!autoReloadAfterClose || loadInFlight) {
+            return;
+        }
+        d.c("uniplay,  auto reload after " + reason);
+        startLoad();
     }
 
     @Override
@@ -128,8 +178,9 @@
             interstitialAd.showInterstitialAd(activity);
         } else {
             // This branch covers both a missing ad object and one the SDK does not report as
-            // ready.
+            // ready. With automatic loading on, it also starts a load so a later show can succeed.
             interstitialCallback.a(2, "未成功预加载", "Uniplay");
+            autoReload("show without ready ad");
         }
     }
 
@@ -140,7 +191,9 @@
 
     /**
      * The callback fields stay null until the first reload or show, so events arriving before then
-     * are dropped by the null checks.
+     * are dropped by the null checks. This also holds for loads the adapter starts itself: with no
+     * reload yet, their ready and failed events reach no callback, though they still clear
+     * loadInFlight.
      */
     private InterstitialAdListener adListener = new InterstitialAdListener() {
 
@@ -155,18 +208,21 @@
             d.c("uniplay,  onInterstitialAdClose  ");
             if (interstitialCallback != null)
                 interstitialCallback.a(0, "Uniplay");
+            autoReload("close");
         }
 
         @Override
         public void onInterstitialAdFailed(String s) {
             d.c("uniplay,  onInterstitialAdFailed ： " + s);
             // A failure sends 0 to the reload callback; the SDK's message s goes only to d.c.
+            loadInFlight = false;
             if (callback != null)
                 callback.a(0, getAdvertCode());
         }
 
         @Override
         public void onInterstitialAdReady() {
+            loadInFlight = false;
             if (callback != null)
                 callback.a(1, getAdvertCode());
         }
